The helpers in the horoscope screen tests repeat themselves. The three stored indices are read with three near-identical lookups. They are seeded with three more hand-written keys. The tomorrow test checks the two bottom buttons' backgrounds with the same pair of assertions twice, only with the buttons swapped. Adding a line or renaming a key means touching several spots that must stay in step, and it is easy to miss one. Please tidy the helpers so each of these patterns lives in one place. Every check the tests make today must stay as strict as it is.

The helper `lines(lines, page)` builds the expected text by calling `prefs.getInt(page + "index1", -1)`, then the same for "index2" and "index3". It joins the three asset lines with "<br>" by concatenation spread over two source lines. `storeToday(day)` writes the matching keys "todayindex1", "todayindex2" and "todayindex3" with the values 1, 2 and 3 in a single chained call, then "todaydate". The key pattern `page + "index" + n` is spelled out six times across these two helpers. The only thing that varies is the number.

In the tomorrow test, the selected state is checked by asserting that one button's background came from `R.drawable.bottomselected` and the other's from `R.drawable.bottomunselected`. This happens once after tapping tomorrow and once after tapping today, with the buttons in reverse roles. The pairing is the real idea: one button is selected and the other is not. Writing it as two loose assertions twice invites a slip where someone swaps only one of the two lines.

I want to fold the index lookups into a loop over 1 to 3 that appends "<br>" before every entry but the first. That yields exactly the string the old concatenation gave. I also want to write the three index keys in `storeToday` with a loop on the editor, then put the date and commit as before. For the buttons, a small helper taking the selected view first and the unselected view second holds both assertions. Each call site then becomes one line.

I could go further and pull the count of three into a shared constant. I could also collapse the asset file name mapping used by the language test. Neither removes much. The literal 3 already matches the comment above `shown` about three lines, and the mapping appears in one expression. So I leave both alone and keep the scope to the repeated key building and the repeated background pair.

The behaviour has to stay identical. In `lines`, the key for i = 1 with page "today" is "today" + "index" + 1, which is "todayindex1", the same string as before. For "tomorrow" it is "tomorrowindex1". The -1 default stays, so a missing key still makes `lines.get(-1)` throw instead of matching by chance. I keep that explanatory comment next to the lookup inside the loop. In `storeToday`, the values written are still 1, 2 and 3 under the same keys, and `commit()` is still the last call, so the synchronous write before the next `open()` is unchanged. The comment in the first test about indices 1, 2 and 3 stays true.

To check the join, take an asset whose lines at indices 1, 2 and 3 are "A", "B" and "C". The old helper returns "A" + "<br>" + "B" + "<br>" + "C", which is "A<br>B<br>C". The loop appends "A", then "<br>B", then "<br>C", giving "A<br>B<br>C" as well. That is the same form `shown` extracts from "<em>A<br>B<br>C..</em>". If "tomorrowindex2" were never stored, both versions call `lines.get(-1)` on the second pass and throw an IndexOutOfBoundsException.

For the buttons, after tapping tomorrow the call with tomorrow's button as selected and today's as unselected performs the same two assertEquals calls in the same order as today. After tapping today the roles reverse, again with the same two assertions. The comment that the buttons swap their backgrounds still describes the two calls. No assertion is dropped or weakened. The helper checks exactly `R.drawable.bottomselected` and `R.drawable.bottomunselected` through `background`, as the inline lines did.

Nothing outside the test class depends on these private helpers, so their names and signatures can change freely. I still keep `lines` and `storeToday` with their current parameters so the test bodies calling them need no change. No new imports are needed. `SharedPreferences.Editor` comes from the already imported `SharedPreferences`, and `StringBuilder` is in java.lang. The tests themselves pin the result down. The first test compares `lines(..., "today")` with what the page shows, and the second compares `lines(..., "tomorrow")` and checks both background states, so any slip in the loops or the helper would surface there.

@@ -95,23 +95,38 @@
 
     private static String lines(List<String> lines, String page) {
         SharedPreferences prefs = prefs();
-        // The -1 default makes lines.get throw when a key was never stored, so a missing index
-        // fails the test instead of matching by chance.
-        return lines.get(prefs.getInt(page + "index1", -1)) + "<br>" + lines.get(prefs.getInt(page + "index2", -1))
-                + "<br>" + lines.get(prefs.getInt(page + "index3", -1));
+        StringBuilder shown = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            if (i > 1) {
+                shown.append("<br>");
+            }
+            // The -1 default makes lines.get throw when a key was never stored, so a missing index
+            // fails the test instead of matching by chance.
+            shown.append(lines.get(prefs.getInt(page + "index" + i, -1)));
+        }
+        return shown.toString();
     }
 
     private static void storeToday(int day) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int i = 1; i <= 3; i++) {
+            editor.putInt("todayindex" + i, i);
+        }
         // commit() writes synchronously, so the values are in place before the next open() reads
         // them.
-        prefs().edit().putInt("todayindex1", 1).putInt("todayindex2", 2).putInt("todayindex3", 3)
-                .putInt("todaydate", day).commit();
+        editor.putInt("todaydate", day).commit();
     }
 
     private static int background(View button) {
         // Gives the drawable resource id the background was inflated from, which tells the
         // selected state apart from the unselected one.
         return shadowOf(button.getBackground()).getCreatedFromResId();
+    }
+
+    /** Checks that the first button shows the selected background and the second the unselected one. */
+    private static void assertSelected(View selected, View unselected) {
+        assertEquals(R.drawable.bottomselected, background(selected));
+        assertEquals(R.drawable.bottomunselected, background(unselected));
     }
 
     @Test
@@ -150,8 +165,7 @@
         assertEquals(today() + 1, prefs().getInt("tomorrowdate", 0));
         String tomorrows = shown(activity);
         assertEquals(lines(lines, "tomorrow"), tomorrows);
-        assertEquals(R.drawable.bottomselected, background(tomorrowButton));
-        assertEquals(R.drawable.bottomunselected, background(todayButton));
+        assertSelected(tomorrowButton, todayButton);
         tomorrowButton.performClick();
         // A second tap has to show the same lines, so tomorrow's choice is kept, not drawn again.
         assertEquals(tomorrows, shown(activity));
@@ -160,8 +174,7 @@
         // Going back to today restores the lines shown before, and the two buttons swap their
         // backgrounds.
         assertEquals(todays, shown(activity));
-        assertEquals(R.drawable.bottomselected, background(todayButton));
-        assertEquals(R.drawable.bottomunselected, background(tomorrowButton));
+        assertSelected(todayButton, tomorrowButton);
     }
 
     @Test
